The two clock checks, checkTimeDrift and checkTimeStill, can print a line that contradicts what the clock did. If the clock steps back while a check is still deciding, it can announce that time is moving forward, which is the one case these checks exist to catch. Each check should base its answer on a single pair of readings, so the printed line is always true of those two values. The three messages must keep their exact wording. A tick that arrives after the second reading no longer affects the result, and that is acceptable.

Both checks store a first reading in start and then work through an if, else if, else chain. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses another, so a run that gets past the first test has looked at the clock three times, and its verdict mixes two different moments.

The final else is where this does harm. It is meant to mean that the later time is greater than start, but all it really knows is that one reading was not below start and a later one was not equal to it. Those two facts only add up to "greater" when they concern the same number. As they come from separate calls, the else also accepts a reading that is below start.

Take a start of 5000, a next reading of 5000, and then a small backward adjustment so that the third reading is 4999. Under the present lines the first test is false because 5000 is not less than 5000, the equality test is false because 4999 is not 5000, and the output is "Ok, time still moving forward". The clock has never been above 5000 in that run. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the values that were compared.

The mirror case goes wrong too. With start 5000, then 5001, then 5000, the present code skips the first branch and takes the equality branch, so it reports a standstill although it has just seen the clock advance and fall back. Using only the second reading, 5001, it prints the forward line. A plain backward step that shows up at once, 5000 followed by 4999, prints "Time travelling, woo hoo!" both before and after, so the case that already works is unaffected.

The cure is to read the clock once more after start, keep that value in a local now, and compare only the two locals. For any two long values exactly one of less than, equal and greater holds, so the last branch finally means what its message says. I considered keeping the repeated reads and adding an explicit greater-than test at the end, but that would be a fourth reading and would leave a path on which nothing matches and nothing is printed.

System.nanoTime() is the other obvious candidate, since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the wall clock, and a wall clock going backwards is precisely what the time-travel line is about. Switching to it would make that branch practically dead, so currentTimeMillis stays as the source.

The two methods carry the same chain with the same three texts, so the flaw has to be mended in both. I prefer to put the decision in one small static method, describeClock, which takes start and now and returns the line to print. Each check then only takes its readings and prints the result. The comparison exists once, and because the method receives plain numbers it has no way to consult the clock again by accident. It is package-private, so it adds nothing to the public surface while a test in the same package can still reach it.

One shift in behaviour deserves to be stated openly. With readings of 5000, 5000 and 5001 the present code prints the forward line, because the third call happens to land in the next millisecond. Now the second reading settles it and the standstill line appears. Either is defensible, but the new answer matches the values it was given. Since two consecutive calls mostly fall within the same millisecond, the standstill line is probably the common output already, and it becomes slightly more common.

The comments need to follow. The one on checkTimeDrift speaks of a second read and gives the results for 4999, 5000 and 5001, which is the contract I want, but it passes over the extra call. I will say that the clock is read twice, that later changes do not count, and that checkTimeStill behaves the same way. The summary at the top of the class can mention that each check judges one pair of readings. The method names, their lack of parameters and their void return all stay.

A test should fix start at 5000 and call describeClock with 4999, 5000 and 5001, expecting the time-travel, standstill and forward lines with their exact wording. A larger gap, such as 0 against 5000 in each direction, would confirm that only the order matters. Testing the two checks through the real clock can only assert that exactly one of the three lines is printed, as the outcome depends on timing. The precise cases therefore belong with the method that takes numbers.

@@ -1,7 +1,7 @@
 /*
  * Groups greeting printers that ignore their arguments, Date getters, a method that always throws,
- * clock-direction checks and empty counting loops. No fields exist, so no call depends on an
- * earlier one.
+ * clock-direction checks that each judge one pair of clock reads, and empty counting loops. No
+ * fields exist, so no call depends on an earlier one.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -58,45 +58,26 @@
     }
 
     /**
-     * With start 5000, a second read of 4999 prints the time-travel line, a read of 5000 the
-     * standstill line, and 5001 or later the forward line.
+     * Reads the clock twice and prints one line for that pair. With start 5000, a second read of
+     * 4999 prints the time-travel line, 5000 the standstill line, and 5001 or later the forward
+     * line. Clock changes after the second read do not count; checkTimeStill works the same way.
      */
     void checkTimeDrift()
     {
         long start = System.currentTimeMillis();  // 获取当前时间戳
 
-        // 检查时间是否偏移
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时间戳，用同一个值检查时间是否偏移
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkTimeStill()
     {
         long start = System.currentTimeMillis();  // 获取当前时间戳
 
-        // 检查时间是否停止
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时间戳，用同一个值检查时间是否停止
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -120,6 +101,26 @@
         }
     }
 
+    /**
+     * Picks the line for a clock that read start first and now second. It never reads the clock
+     * itself, so the line always fits the two values given.
+     */
+    static String describeClock(long start, long now)
+    {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printGreet(String[] args)
     {
         System.out.println("Hello");
